A loan card header of type "2" needs a title but can arrive without a subtitle. Today the subtitle area is shown anyway, so such a card keeps a blank line's worth of view under its title. When the subtitle is missing or empty, only the title should appear; when a later card brings one, it should come back.

The file also spells out the show or hide state of all four content areas separately for every layout, which makes a slip easy. Please have each layout state only what it shows. Everything else about which cards appear, and how, should stay as it is.

The header strip has three layouts, picked by title_content_type. For "2" the present branch sets mTvPopTitle and mSubTitle to VISIBLE without conditions, hides the image and the graphic container, and then hands card_head_title and card_head_subtitle to parseRichText. Nothing between the type check and those calls asks whether a subtitle exists.

The check that runs earlier does not help. verifyData rejects a type "2" card whose title is empty, and its comment says outright that card_head_subtitle is not checked. So a card with a title and no subtitle is accepted as valid and then drawn as if it had both. The cause is that the subtitle is optional when the data is judged, but treated as mandatory when it is displayed.

Take a card with type "2", card_head_title "Low rate" and card_head_subtitle null. Under the present lines verifyData returns true, both text views become VISIBLE, and parseRichText receives null for the subtitle. The second view takes part in layout with nothing useful in it. Under the new lines the title is parsed, the subtitle is found empty, and only mTvPopTitle is VISIBLE; mSubTitle is GONE and parseRichText is not called on it.

Now take the same card with the subtitle "Apply today". Both versions end in the same state: the market background, title and subtitle VISIBLE, image and graphic container GONE, and both texts parsed. The card that is complete today must not look any different, so this is the case I compare against most carefully.

There is also a question of reuse. If one view receives a card with a subtitle and then one without, the outcome today depends on what parseRichText does with null or an empty string. It probably clears the text, but that still has to be checked, and if it returned early the old subtitle would linger on screen. Hiding the view removes that dependence: whatever text it holds is out of sight, and it is parsed afresh before it is shown again.

One alternative is to make verifyData demand a subtitle. That would be wrong, because it would hide the whole strip for a card that has a perfectly good title. The title carries the message and the subtitle only supports it, so the decision belongs where the title layout is drawn. I keep the acceptance rule and reword its comment to say why the subtitle is left unchecked there.

The smallest answer would be one conditional on the mSubTitle visibility line. It would work, but it would add a condition to a block that is already repetitive. Each of the three branches writes four setVisibility calls, twelve in all, in differing orders, and correctness rests on every branch remembering every area. Forgetting one leaves a piece of the previous layout on a reused view, which is the very thing the class comment promises cannot happen.

So I turn that around. The four areas go into one array, mContentAreas, filled in init once the views have been looked up, and a private showOnly takes the areas a layout wants. It walks the array and sets each one to VISIBLE or GONE. A branch then names what it shows and cannot forget what it hides, and a further area would need only a place in the array and a mention in the layout that uses it.

I considered hiding everything first and then showing the chosen views. That is shorter, but it sends a view that should stay visible through GONE and back each time data is set. Deciding the final value once per view avoids that. The membership test uses Arrays.asList and contains, which is ample for at most two names against four areas.

The type "2" layout is the only one with an optional part, so I give it its own method, showTitle. It sets the background and the title, then shows the title alone or shows both and parses the subtitle. The other two branches have a fixed set of areas and stay inline with a single showOnly call each. Moving them out as well would shift many lines without making anything clearer.

The literal "2" appears in both the validity check and the branching, and "3" in the branching alone, so I name them TYPE_TITLE and TYPE_GRAPHIC_TEXT. Their values stay exactly the same, since they come in with the card data. A null or unknown type still matches neither and falls through to the single image, as it does now.

With the names in place, verifyData reads better as one question per type: type "2" needs card_head_title, anything else needs background_img_user. The results are unchanged. Type "3" with an empty image gives false before and after; type "2" with a title and no image gives true before and after; a null type with an image also gives true both times.

For emptiness I use TextUtils.isEmpty, the test verifyData already applies to the title and the image. It covers null and "", while a subtitle made only of spaces still counts as present and keeps its line. Trimming would be a new rule that the title does not follow, so I leave it out. One thing to look at by eye is the layout resource: with mSubTitle GONE, the title should still sit sensibly within the strip, and that depends on its constraints.

Both LifeLoanPlatformSmallCard and LifeLoanSMECard only pass their header data to setData, so neither has to change. A test should pin the visibility of all four areas for each type, and for type "2" with a null, an empty and a real subtitle. It should also run sequences on one view: with subtitle, without, and with again; and type "3" followed by type "2" without a subtitle, where only the title may remain visible. Rejected data should still make the whole view GONE.

@@ -2,9 +2,9 @@
  * Shows a loan card's header strip in one of three layouts chosen by title_content_type: "3" gives
  * an icon with lender text, "2" a title with a subtitle, and any other value a single image.
  * verifyData gates setData; data that fails it, or null data, hides the whole view. Each branch
- * sets the visibility of all four content areas, so a view switched to another type keeps nothing
- * from the earlier one. init inflates the layout, looks up the views and sets the corner radii
- * used by RoundFrameLayout.
+ * names the content areas it needs and showOnly hides the rest, so a view switched to another type
+ * keeps nothing from the earlier one. A "2" card without a subtitle shows its title alone. init
+ * inflates the layout, looks up the views and sets the corner radii used by RoundFrameLayout.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.view;
 
@@ -26,6 +26,9 @@
 import com.sylara.wallet.newhome.middleground.ui.view.GlideImageView;
 import com.sylara.wallet.newhome.ui.view.RoundFrameLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import newhome.DrawableRes3;
 import newhome.LayoutIds;
 import newhome.ViewHelper;
@@ -33,6 +36,10 @@
 import newhome.ViewIds2;
 
 public class LoanPopView extends RoundFrameLayout {
+    // Values of title_content_type; any other value means the single image layout.
+    private static final String TYPE_TITLE = "2";
+    private static final String TYPE_GRAPHIC_TEXT = "3";
+
     private Context mContext;
     private ConstraintLayout mRootView;
     private ConstraintLayout mClGraphicAndTextContainer;
@@ -41,6 +48,8 @@
     private RichTextView mSubTitle;
     private GlideImageView mImageView;
     private GlideImageView mIvGraphic;
+    // Every area that one of the layouts can show; showOnly hides those not asked for.
+    private View[] mContentAreas;
     private ViewGroup.MarginLayoutParams mMarginLayoutParams;
 
     public LoanPopView(@NonNull Context context) {
@@ -63,6 +72,7 @@
         mClGraphicAndTextContainer = findViewById(ViewIds2.cl_graphic_text_container);
         mIvGraphic = findViewById(ViewIds2.iv_graphic_icon);
         mTvGraphicTitle = findViewById(ViewIds2.tv_text_desc);
+        mContentAreas = new View[]{mClGraphicAndTextContainer, mTvPopTitle, mSubTitle, mImageView};
         // Eight radii, the first four 8dp and the last four 0, are passed to the round path.
         float dip2px = DisplayUtils.dip2px(getContext(), 8);
         setRoundPath(new float[]{dip2px, dip2px, dip2px, dip2px, 0f, 0f, 0f, 0f});
@@ -71,16 +81,14 @@
     /**
      * Type "2" needs card_head_title, and any other type needs background_img_user; for example
      * type "3" with an empty image fails, and type "2" with an image but no title fails.
-     * card_head_subtitle and the lender fields are not checked.
+     * card_head_subtitle is not checked because a title can stand alone; the lender fields are
+     * not checked either.
      */
     private boolean verifyData(LifeServiceResponse.CardHeadData data) {
-        if ((!TextUtils.equals(data.title_content_type, "2") && TextUtils.isEmpty(data.background_img_user))) {
-            return false;
+        if (TextUtils.equals(data.title_content_type, TYPE_TITLE)) {
+            return !TextUtils.isEmpty(data.card_head_title);
         }
-        if ((TextUtils.equals(data.title_content_type, "2") && TextUtils.isEmpty(data.card_head_title))) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(data.background_img_user);
     }
 
     /**
@@ -93,35 +101,48 @@
             // Type "3" uses the old-customer background, puts background_img_user into the small
             // icon, and builds the lender text from lender_icon, lender and lender_pop with the
             // final flag false.
-            if (TextUtils.equals(data.title_content_type, "3")) {
-                mClGraphicAndTextContainer.setVisibility(View.VISIBLE);
-                mTvPopTitle.setVisibility(View.GONE);
-                mImageView.setVisibility(View.GONE);
-                mSubTitle.setVisibility(View.GONE);
+            if (TextUtils.equals(data.title_content_type, TYPE_GRAPHIC_TEXT)) {
+                showOnly(mClGraphicAndTextContainer);
                 mRootView.setBackgroundResource(DrawableRes3.bg_loan_old_customer_market_pop_title);
                 mIvGraphic.setImageUrl(data.background_img_user);
                 String lender = data.lender;
                 String lender_icon = data.lender_icon;
                 LenderPopModel lender_pop = data.lender_pop;
                 ViewHelper.bindLender(mContext, mTvGraphicTitle, lender_icon, lender, lender_pop, false);
-            } else if (TextUtils.equals(data.title_content_type, "2")) {
-                mRootView.setBackgroundResource(DrawableRes3.bg_loan_market_pop_title);
-                mTvPopTitle.setVisibility(View.VISIBLE);
-                mSubTitle.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.GONE);
-                mClGraphicAndTextContainer.setVisibility(View.GONE);
-                mTvPopTitle.parseRichText(data.card_head_title);
-                mSubTitle.parseRichText(data.card_head_subtitle);
+            } else if (TextUtils.equals(data.title_content_type, TYPE_TITLE)) {
+                showTitle(data);
             } else {
                 mRootView.setBackgroundResource(DrawableRes3.bg_loan_market_pop_title);
-                mImageView.setVisibility(View.VISIBLE);
-                mSubTitle.setVisibility(View.GONE);
-                mTvPopTitle.setVisibility(View.GONE);
-                mClGraphicAndTextContainer.setVisibility(View.GONE);
+                showOnly(mImageView);
                 mImageView.setImageUrl(data.background_img_user);
             }
         } else {
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Type "2": the title is always shown, the subtitle only when the card carries one, so that
+     * a card without it leaves no blank area under the title.
+     */
+    private void showTitle(LifeServiceResponse.CardHeadData data) {
+        mRootView.setBackgroundResource(DrawableRes3.bg_loan_market_pop_title);
+        mTvPopTitle.parseRichText(data.card_head_title);
+        if (TextUtils.isEmpty(data.card_head_subtitle)) {
+            showOnly(mTvPopTitle);
+        } else {
+            showOnly(mTvPopTitle, mSubTitle);
+            mSubTitle.parseRichText(data.card_head_subtitle);
+        }
+    }
+
+    /**
+     * Shows the given content areas and hides every other one in mContentAreas.
+     */
+    private void showOnly(View... areas) {
+        List<View> wanted = Arrays.asList(areas);
+        for (View area : mContentAreas) {
+            area.setVisibility(wanted.contains(area) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
